XPointer can describe where a node sits, built from an element or attribute or parsed from its string form, but it cannot do the reverse. Nothing finds the node it points to in a DOM tree. Callers that receive a pointer string have to pull out the path and prefixes and evaluate them some other way. XPointer should be able to find its own target in a given document or context node, and return null when there is no match.

The class is good at producing paths. Its constructors take an Element or Attr and build steps like p0:a[1] with getElementIndex, and getXPath and getPrefixMapping expose the result after a lazy parse. There is no inverse operation, even though the class describes itself as locating a node within a document. The only supported step grammar is narrow: a qualified or unqualified name with a 1-based bracketed index, or a final @attribute. That is small enough to evaluate directly against DOM without an XPath engine, and the prefixes needed come straight from its own prefix mapping.

I will add a public method that takes a context Node and returns the located Node, or null. If the path starts with '/', the walk starts from the owner document of the context, or from the context itself when it is already a Document. Otherwise it starts from the context. Each element step counts element children whose namespace, with null treated as "", and local name match. It picks the index-th one, mirroring how getElementIndex numbers siblings, so an element's own XPointer leads back to it. An attribute step uses getAttributeNodeNS, passing null for the empty namespace. That step only applies when the current node is an Element. Steps are tokenized on '/' exactly as addXPath does. I also repeat its bracket check and its "xpointer.invalid-bracket" and "xpointer.no-namespace-for-prefix" messages, so malformed paths fail the same way. I considered running the path through javax.xml.xpath with a NamespaceContext. I did not, because that pulls in a new dependency style for a grammar this class already fully understands, and its matching would differ subtly from getElementIndex.

The child scan goes into a small private static helper placed next to getElementIndex, its counterpart. The helper counts down the requested index and returns the match or null. The walk stops early as soon as a step yields null. A step after an attribute finds no element children, so it also returns null and does not throw. Index 0 or a negative index never matches. A non-numeric index throws NumberFormatException, as it does in addXPath. An empty relative path returns the context itself, and "/" returns the document. Nothing existing changes: parsing, prefix generation, getXPointer and equals are untouched, so all present callers behave as before.

Take the document <x:a xmlns:x="urn:a"><b/><c/><b id="k"/></x:a> and the pointer "xmlns(p0=urn:a)xpointer(/p0:a[1]/b[2]/@id)". Today this can only be parsed into its path and mapping. With the new method, called with any node of that document, it returns the id attribute of the second b. With b[3], or with a prefix that is not mapped, it returns null or throws the no-namespace message respectively.

A test should pin the round trip: for every element and attribute in a sample tree, new XPointer(node) located against the document returns that same node. It should also cover null for an out-of-range index, relative evaluation from a non-root element, and the document returned for "/".

@@ -315,6 +315,53 @@
     }
 
     /**
+     * Locates the node this XPointer points to. An absolute XPointer is evaluated from the document of the
+     * given node, a relative one from the given node itself.
+     * 
+     * @param context node the evaluation starts from
+     * @return the located element or attribute, or null if there is no such node
+     * @throws IllegalArgumentException if the XPath has illegal format or uses an unmapped prefix
+     */
+    public Node locate( Node context) throws IllegalArgumentException {
+        String path = getXPath();
+        Map mapping = getPrefixMapping();
+        Node current = context;
+        if (path.startsWith("/") && current.getNodeType() != Node.DOCUMENT_NODE) {
+            current = current.getOwnerDocument();
+        }
+        for (StringTokenizer st = new StringTokenizer(path, "/");current != null && st.hasMoreTokens();) {
+            String tok = st.nextToken();
+            boolean attr = tok.startsWith("@");
+            int lbr = tok.indexOf('[');
+            int rbr = tok.indexOf(']');
+            if (!attr && (lbr < 0 || rbr < 0 || lbr > rbr)) {
+                throw new IllegalArgumentException(new L10n("xpointer.invalid-bracket").
+                        arg(path).getString());
+            }
+            String local = attr ? tok.substring(1) : tok.substring(0, lbr);
+            String ns = "";
+            int prefIdx = local.indexOf(':');
+            if (prefIdx >= 0) {
+                String pref = local.substring(0, prefIdx);
+                local = local.substring(prefIdx + 1);
+                ns = (String)mapping.get(pref);
+                if (ns == null) {
+                    throw new IllegalArgumentException(new L10n(
+                            "xpointer.no-namespace-for-prefix").arg(path).arg(pref).getString());
+                }
+            }
+            if (!attr) {
+                current = findChild(current, ns, local, Integer.parseInt(tok.substring(lbr + 1, rbr)));
+            } else if (current.getNodeType() == Node.ELEMENT_NODE) {
+                current = ((Element)current).getAttributeNodeNS(ns.length() == 0 ? null : ns, local);
+            } else {
+                current = null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Returns the string representation of this XPointer, including the mapping between namespaces and
      * prefixes and the contained XPath expression. The result is in the format accepted by the
      * constructor {@link #XPointer(String, boolean) XPointer(String, boolean)}.
@@ -565,6 +612,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the child element with given name and index, counted the same way as by getElementIndex.
+     * 
+     * @param parent node whose children are searched
+     * @param nsURI namespace URI, empty string if none
+     * @param localName local name of the element
+     * @param index element index (starts with 1)
+     * @return matching child element or null if there is none
+     */
+    private static Node findChild( Node parent, String nsURI, String localName, int index) {
+        for (Node n = parent.getFirstChild();n != null;n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                String testedNsURI = n.getNamespaceURI();
+                if (testedNsURI == null) {
+                    testedNsURI = "";
+                }
+                if (testedNsURI.equals(nsURI) && localName.equals(n.getLocalName()) && --index == 0) {
+                    return n;
+                }
+            }
+        }
+        return null;
     }
 
     /**
